Horizontal flashes always draw their beams at the full length of the animation frame, so a flash near the side of the board shoots past the edge. Vertical flashes can already be cut short above and below, but nothing comparable exists for the sides. Let whoever spawns a horizontal flash limit how far it reaches to the left and to the right, independently. A side with no room left should show no beam at all. Flashes that set no limit must look exactly as they do now, also when a pooled flash is reused after a limited one.

A flash has two shapes, chosen by mirrored. The vertical shape honours topClip and bottomClip, so each of its two beams can stop at a given distance from the flash. The horizontal shape draws the whole frame twice, once turned by 90 and once by -90, always at the frame's full width and height. No field on the class influences how long those two beams are.

That is the gap. The beam's length comes only from the art, while the room beside a flash depends on where it sits. The spawning code already works out the room for vertical flashes, with topClip set to Math.round(gap - y) and bottomClip to Math.round(y + gap2). For horizontal ones it has nowhere to put the same kind of number.

An example makes it concrete. Take a frame 80 wide and 600 high, and a horizontal flash at x = 150 on an area running from 0 to 400. Today both beams are 600 long, so the light covers -450 to 750. With a left limit of 150 and a right limit of 250, the left beam becomes 150 long and the right one 250, and the light covers exactly 0 to 400.

I add two public int fields, leftClip and rightClip, beside the existing pair, because this class is configured through plain public fields and a caller will expect the same style. One shared horizontal limit would be smaller, but it only fits a flash in the middle, and the example above already needs two different values. Reusing topClip and bottomClip for the sides would be worse. Horizontal flashes ignore them today and reset leaves them alone, so a pooled object may still carry values from an earlier vertical flash, and an unchanged caller would suddenly get beams cut at random lengths.

The default matters for the same reason. An int field starts at zero, and zero has to mean that there is no room on that side. So both fields start at NO_CLIP, which is Integer.MAX_VALUE. Taking the minimum of that and the frame height always gives the frame height, so no special branch is needed to recognise an unlimited side.

The cut has to drop the far tip and keep the base, as the vertical beams do. The base is the bottom of the frame, so I take the rows from height - h downwards. For height 600 and a limit of 150, that is a region starting at row 450 and 150 rows high. Squeezing the full frame into the shorter length would be easier to write, but it would distort the beam and make it look different from a vertical one cut to the same length.

Rotation needs no new geometry. The pivot is the bottom centre of the drawn rectangle, with an origin of half the width and zero height. Shortening the rectangle moves only its top, so the base stays on the flash position after the turn. Positive angles turn counter-clockwise with y pointing up, which sends the upright beam to the left at 90 and to the right at -90. That is how I pair leftClip and rightClip with the angles. The stage is probably y-up, as is usual with this library, but this pairing is the one thing worth checking on screen.

Both sides need the same steps, so they go into one private method, drawSideBeam, which takes the limit and the angle. When the limit is at least the frame height it passes the animation frame straight to the batch, with the same position, origin, size and angle as today. An unlimited flash therefore does not even go through the scratch region. I leave the two vertical beams where they are. Folding them into the method would also change how they treat odd limits, and nobody needs that for this feature.

The low end needs a decision. If the flash sits on the edge or slightly outside it, a rounded distance can be 0 or negative. A negative height would give a region that starts below the frame and a rectangle drawn backwards. The method returns early when h is zero or less, so that side simply has no beam. With leftClip at 0 and rightClip at 250, only the right beam appears. The reverse animation is drawn after the beams in either shape and is not affected by the limits.

The scratch region now serves both shapes. Currently its texture is dropped at the end of the vertical branch, so a cut horizontal flash would keep a reference to the texture after drawing. I move that single call behind both branches. For a horizontal flash without limits it sets a texture that is already null, which is harmless. Using the region twice in a row is fine as well, since the batch takes the coordinates at the moment of each draw.

Pooling is the part that is easiest to get wrong. Existing spawning code does not know the new fields, so a flash that was limited once and then returned to the pool would pass its limits on to the next horizontal flash. reset therefore puts both back to NO_CLIP. The comment there says the clips are not reset, and the class comment says horizontal flashes draw the full frame. Both would become untrue, so I reword them, keeping the explanation for why topClip and bottomClip may stay stale.

A test with a recording batch should pin down four things for a 600-high frame: no limits give two draws of height 600, limits of 150 and 250 give those heights at 90 and -90, a limit of 0 or -10 gives no draw on that side, and a limit of 900 still gives 600. A further case should set limits, call reset and check that both beams are back to full length.

@@ -1,8 +1,10 @@
 /*
  * A pooled board flash that plays the spin animation as a beam from its position and ends once
- * elapsed passes that animation's length. Horizontal (mirrored) flashes draw the full frame twice,
- * turned 90° each way. Vertical flashes draw an upward copy cut to topClip and a downward copy cut
- * to bottomClip. The reverse animation is overlaid centred while it still runs.
+ * elapsed passes that animation's length. Horizontal (mirrored) flashes draw the frame twice,
+ * turned 90° each way: the left copy is cut to leftClip and the right copy to rightClip, and both
+ * keep their full length unless a clip is set. Vertical flashes draw an upward copy cut to topClip
+ * and a downward copy cut to bottomClip. The reverse animation is overlaid centred while it still
+ * runs.
  */
 package app.ui.flash;
 
@@ -22,6 +24,16 @@
 
     public int topClip;
     public int bottomClip;
+
+    /** Value of leftClip and rightClip that leaves a horizontal beam at its full length. */
+    public static final int NO_CLIP = Integer.MAX_VALUE;
+
+    /**
+     * How far a horizontal flash reaches to each side of its position. A side whose clip is zero or
+     * less shows no beam. Vertical flashes ignore both.
+     */
+    public int leftClip = NO_CLIP;
+    public int rightClip = NO_CLIP;
 
     public boolean mirrored;
     public float elapsed;
@@ -71,10 +83,10 @@
         else batch.setColor(1,1,1, GameBoard.getInstance().getColor().a * parentAlpha);
 
         if (mirrored) {
-            final float ox = -originX;
             // 회전된 버전
-            batch.draw(anim, x + originX, y + originY, ox,0, width, height, 1, 1,  90);
-            batch.draw(anim, x + originX, y + originY, ox,0, width, height, 1, 1,  -90);
+            // Positive angles turn counter-clockwise, so 90 points left and -90 points right.
+            drawSideBeam(batch, anim, leftClip, 90);
+            drawSideBeam(batch, anim, rightClip, -90);
 
         } else {
 
@@ -89,9 +101,9 @@
 
             final float ox = -originX;
             batch.draw(region, x + originX, y + originY, ox,0, width, h, 1, 1,  180);
-
-            region.setTexture(null);
         }
+        // Both kinds of flash may have cut a frame through region; do not hold on to its texture.
+        region.setTexture(null);
 
         if (elapsed < EffectUtils.reverseAnim.getAnimationDuration()) {
             anim = EffectUtils.reverseAnim.getKeyFrame(elapsed);
@@ -104,12 +116,40 @@
 
     }
 
+    /**
+     * Draws one beam of a horizontal flash, turned by degrees around the flash position and no
+     * longer than clip.
+     */
+    private void drawSideBeam(Batch batch, TextureRegion frame, int clip, float degrees) {
+        final int width = frame.getRegionWidth();
+        final int height = frame.getRegionHeight();
+
+        final int h = Math.min(clip, height);
+        // No room on this side.
+        if (h <= 0) return;
+
+        TextureRegion beam = frame;
+        if (h < height) {
+            // Same cut as for vertical flashes: keep the h rows at the base, drop the far tip.
+            region.setRegion(frame,0,height - h, width,h);
+            beam = region;
+        }
+
+        // The pivot is the bottom centre, so a shorter beam still starts at the flash position.
+        final float ox = width / 2f;
+        batch.draw(beam, getX() - ox, getY(), ox,0, width, h, 1, 1,  degrees);
+    }
+
     @Override
     public void reset() {
-        // Clips and mirrored are not reset here. spawnFlash sets mirrored every time but sets the
-        // clips only for vertical flashes, which are the only ones that read them.
+        // topClip, bottomClip and mirrored are not reset here. spawnFlash sets mirrored every time
+        // but sets those two clips only for vertical flashes, which are the only ones that read
+        // them.
         finished = false;
         elapsed = 0;
         tint = null;
+        // The side clips are optional, so a reused flash must not inherit them.
+        leftClip = NO_CLIP;
+        rightClip = NO_CLIP;
     }
 }
